The order review screen always opens with no rating chosen, even when whoever opens it already knows one. Let it accept optional integer fragment arguments `arg_food_rating` and `arg_courier_rating`: 1 or 5 selects that rating, and anything else leaves the group empty. Sending should be available at once when both ratings are set, including when the screen is recreated with earlier choices. Opening without arguments must behave as today.

`onCreateView` inflates the layout, binds the presenter and sets `bntSendReview.isEnabled = false` unconditionally, on the assumption that no rating is checked yet. Nothing there reads `arguments`, so a prompt that has already asked "one or five?" cannot carry the answer into this form. `OrderReviewActivity` already hands `intent.extras` over together with the new fragment. They probably end up as the fragment's arguments, which still has to be checked in `showFragment`. If so, a launcher only needs to put two integers into its intent.

The same assumption breaks on recreation. A `ToggleButton` with an id saves its checked state, and the framework restores it after `onCreateView` has returned. A form with both ratings checked therefore comes back with the send view disabled, until another tap re-evaluates it. If I preselected inside `onCreateView`, that case would stay broken, and the restored states could also clash with the arguments. `onViewStateRestored` runs once the saved view state is in place, so both cases can be handled there.

Arguments should only fill a freshly opened form. I apply them when `savedInstanceState` is null, so a preselected rating that the user has unchecked does not return after a rotation. A view can also be rebuilt with a null bundle while its button states are restored, for instance from the back stack. For that reason `preselectRating` skips a group that already has a checked button, otherwise one and five could both end up checked. A missing key reads as 0 and, like 3, matches neither branch.

With `arg_food_rating` = 5 and `arg_courier_rating` = 1, the screen today opens with nothing checked and sending disabled. With the new code, `bntRateFoodFive` and `bntRateCourierOne` are checked, their animations start and `checkCanSendReview` enables sending. With only the food value, five is checked and sending stays disabled. With no arguments and nothing restored, the list of checked buttons is empty, so neither the animations nor `checkCanSendReview` run and the screen opens as it does now. I keep that condition because `checkCanSendReview` probably also touches the background of the send button, which `onCreateView` leaves alone. I start the animation for every checked button because the selected look probably comes from the animated background, so setting `isChecked` alone might show only its first frame.

`presenter.bindView(this)` still runs before the preselection. That is fine as long as the presenter reads the ratings on send rather than while binding, which is worth confirming. Tests should pin down both values given, only one given, an out-of-range value such as 3, no arguments at all, and recreation after the user has changed a preselected rating. In the last case the user's choice must win, and sending must match the restored buttons. The look of the restored buttons needs a check on a device.

@@ -40,6 +40,13 @@
 class OrderReviewFragment : Fragment(), IOrderReviewContract
 {
 
+    companion object
+    {
+        // Optional Int arguments, 1 or 5; any other value leaves the rating group empty.
+        const val ARG_FOOD_RATING = "arg_food_rating"
+        const val ARG_COURIER_RATING = "arg_courier_rating"
+    }
+
     @Inject
     lateinit var presenter: IOrderReviewPresenter
 
@@ -123,9 +130,42 @@
         ctx = v.context
         presenter.bindView(this)
 
-        // Starts disabled because no rating is checked yet; checkCanSendReview later turns it on.
+        // Starts disabled because no rating is checked yet; checkCanSendReview later turns it on,
+        // either from onViewStateRestored or after a click.
         bntSendReview.isEnabled = false
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Arguments fill only a newly opened form; after a recreation the user's choice wins.
+        if (savedInstanceState == null)
+        {
+            preselectRating(ARG_FOOD_RATING, bntRateFoodOne, bntRateFoodFive)
+            preselectRating(ARG_COURIER_RATING, bntRateCourierOne, bntRateCourierFive)
+        }
+
+        val checkedBtns = listOf(bntRateFoodOne, bntRateFoodFive, bntRateCourierOne, bntRateCourierFive)
+                .filter { it.isChecked }
+        if (checkedBtns.isNotEmpty())
+        {
+            checkedBtns.forEach { runBtnRateAnim(it) }
+            checkCanSendReview()
+        }
+    }
+
+    private fun preselectRating(argName: String, btnOne: ToggleButton, btnFive: ToggleButton)
+    {
+        // A restored choice must not end up next to a preselected one.
+        if (btnOne.isChecked || btnFive.isChecked) return
+
+        when (arguments?.getInt(argName))
+        {
+            1 -> btnOne.isChecked = true
+            5 -> btnFive.isChecked = true
+        }
     }
 
     override fun onDestroyView()
